The get-puin-info protocol accepts whatever a caller hands it and only finds out later. Calling it with no argument ends in an ArrayIndexOutOfBoundsException. Passing anything other than a ReqGetPuinInfo is stored without complaint and then breaks with a ClassCastException when the packet is filled, far from the call that caused it. I want a wrong call rejected where it is made, with a message that names what was expected and what arrived. A correct request and a null request must behave exactly as today, and the wire names and command must stay byte for byte the same.

Today buildRequestMap puts params[0] straight into a HashMap under "req" and returns it. There is no check on how many arguments arrived or what they are, and a comment above that line admits the contract: the first argument must be a ReqGetPuinInfo or null, and an empty array throws ArrayIndexOutOfBoundsException. fillServicePacket later reads the attribute "req" back from the ToServiceMsg and casts it to ReqGetPuinInfo before handing it to addRequestPacket. So the only type check is that cast, and it runs at packing time.

That is the root of the trouble. The object is checked in the wrong place. Building the map is the moment a caller's mistake is visible, because the caller is still on the stack. Packing probably happens later in the send path, possibly on another thread. A ClassCastException raised there points at fillServicePacket and says nothing about who queued the bad request. An index exception from an empty varargs call is no more helpful.

I want the protocol to own its contract. buildRequestMap should check its arguments and throw an IllegalArgumentException that names the protocol, the expected ReqGetPuinInfo and the class it got. The obvious way to do that is a small private static helper that takes the params array and returns the typed request. buildRequestMap then only builds the map from a value it already trusts. With the helper, the rule lives in one named place instead of a comment.

I keep the current leniencies deliberately. Null is still accepted, because the file's own comment says null is allowed, and I do not know that no caller relies on it. Extra arguments after the first are still ignored as they are today. Rejecting them would be tidier, but it could break a caller that passes more than it needs. The instance lives in DorraRioAppInterface and is used through QvipPayBridgeActivity and QvipPayWalletActivity, and I cannot be sure they all pass exactly one argument. A params array that is itself null now gets the same IllegalArgumentException as an empty one, where it used to throw a NullPointerException on params[0].

fillServicePacket gets a matching check. It reads the attribute as a plain Object. If the value is neither null nor a ReqGetPuinInfo, it throws an IllegalStateException that names the attribute key and the class found. After buildRequestMap validates, this should not fire for requests built through the protocol. It still matters if something else sets the attribute on the ToServiceMsg, and it keeps the later cast from being the thing that reports the error. Null still goes through to addRequestPacket unchanged, so whatever happens with a null request today still happens.

While I restructure this, the string literals that tie the pieces together become private constants. There are two of them: the attribute key shared by buildRequestMap and fillServicePacket, and the JCE field name passed to addRequestPacket. Both are "req" today. The servant name, function name, command and the reply field "resp" become constants too. I keep the attribute key and the request field name as separate constants even though their values match. One is our own map key and the other is a server-side field name, and they should not change together by accident. The values stay exactly as they are, so nothing the server sees changes, and getCmd still returns "OpenPayServer.getPuinInfo". The constants are private, so no other file can depend on them.

The comment in decodeResponse explains that this protocol reads the reply from "resp" rather than "rsp". That remark moves onto the reply-field constant, so the reason stays attached to the value. decodeResponse itself keeps its null check and decodes with the same key and the same fresh RespGetPuinInfo.

I considered leaving buildRequestMap alone and only making fillServicePacket friendlier. That would fix the message but not the place. The failure would still surface at packing time instead of at the call, which is half of what I am after. I also considered typing the public method more narrowly. It overrides DorraRioBaseProtocol with an Object varargs signature, so that is not open to me.

Two examples show the difference. Take buildRequestMap(lbsInfo) with no further argument. Today that throws ArrayIndexOutOfBoundsException on index 0. After the change it throws IllegalArgumentException saying GetPubAccListProtocol expects a ReqGetPuinInfo and got no arguments. Now take buildRequestMap(lbsInfo, "12345"). Today it returns a map holding "req" mapped to the string, and the failure comes later as a ClassCastException inside fillServicePacket. After the change, buildRequestMap itself throws IllegalArgumentException, and the message names java.lang.String as the class received.

For a correct call the outcome is unchanged. Passing a ReqGetPuinInfo still yields a one-entry map under "req". fillServicePacket still sets servant "MQQ.OpenPayServer.OpenPayObj" and function "getPuinInfo" and adds the same request object under "req". Passing null still yields a map holding null under "req".

The header comment at the top of the file has to say more than that requests are stored under "req". It should state the argument rule and the exception a caller gets for breaking it. The old inline comment about the index exception is gone, because it would now be false.

A test should cover four calls to buildRequestMap: an empty call and an explicitly null array, both giving IllegalArgumentException; a wrong-typed first argument, also giving IllegalArgumentException; and a ReqGetPuinInfo plus an extra trailing argument, which must succeed and store only the request. It should also confirm that null is still stored. For fillServicePacket, a ToServiceMsg whose "req" attribute is a wrong type should give IllegalStateException. A valid request should produce the same servant, function and request field as before, and getCmd should still return its old string.

@@ -1,7 +1,11 @@
 /*
  * Sends a ReqGetPuinInfo to the getPuinInfo function of OpenPayServer and decodes the reply into a
  * RespGetPuinInfo. buildRequestMap stores the request under "req", and fillServicePacket reads it
- * back by that key before packing it. Responses have no JSON form, as toJson and fromJson return
+ * back by that key before packing it. buildRequestMap takes the ReqGetPuinInfo (or null) as its
+ * first argument and rejects a missing argument, or one of another type, with an
+ * IllegalArgumentException; further arguments are ignored. fillServicePacket throws an
+ * IllegalStateException if the "req" attribute holds anything but a ReqGetPuinInfo or null.
+ * Responses have no JSON form, as toJson and fromJson return
  * null. The request is not cacheable, needs no login and has no account key.
  */
 package com.dorrario.activity.sso;
@@ -23,6 +27,24 @@
 public class GetPubAccListProtocol
   extends DorraRioBaseProtocol
 {
+  /** Key under which the request is kept in the request map and on the ToServiceMsg. */
+  private static final String ATTR_REQ = "req";
+  
+  /** Field name of the request inside the packet sent to the server. */
+  private static final String FIELD_REQ = "req";
+  
+  /**
+   * Field name of the reply inside the packet. Unlike the other protocols in this package, the
+   * reply is read from the field named "resp" rather than "rsp".
+   */
+  private static final String FIELD_RESP = "resp";
+  
+  private static final String SERVANT_NAME = "MQQ.OpenPayServer.OpenPayObj";
+  
+  private static final String FUNC_NAME = "getPuinInfo";
+  
+  private static final String CMD = "OpenPayServer.getPuinInfo";
+  
   public GetPubAccListProtocol(DorraRioAppInterface app)
   {
     super(app);
@@ -31,20 +53,44 @@
   @Override
   public HashMap<String, Object> buildRequestMap(LBSInfo lbsInfo, Object... params)
   {
+    ReqGetPuinInfo localReqGetPuinInfo = checkRequest(params);
     HashMap<String, Object> localHashMap = new HashMap<String, Object>();
-    // params[0] must be a ReqGetPuinInfo or null, because fillServicePacket casts it; an empty
-    // params array throws ArrayIndexOutOfBoundsException.
-    localHashMap.put("req", params[0]);
+    localHashMap.put(ATTR_REQ, localReqGetPuinInfo);
     return localHashMap;
+  }
+  
+  /**
+   * Checks the arguments given to buildRequestMap. The first argument must be a ReqGetPuinInfo or
+   * null; a missing argument or one of another type is rejected here, on the caller's thread,
+   * instead of failing later when the packet is filled. Further arguments are ignored.
+   */
+  private static ReqGetPuinInfo checkRequest(Object[] params)
+  {
+    if ((params == null) || (params.length == 0)) {
+      throw new IllegalArgumentException(
+        "GetPubAccListProtocol expects a ReqGetPuinInfo, got no arguments");
+    }
+    Object localObject = params[0];
+    if ((localObject != null) && (!(localObject instanceof ReqGetPuinInfo))) {
+      throw new IllegalArgumentException(
+        "GetPubAccListProtocol expects a ReqGetPuinInfo, got " + localObject.getClass().getName());
+    }
+    return (ReqGetPuinInfo)localObject;
   }
   
   @Override
   public void fillServicePacket(ToServiceMsg msg, Packet packet)
   {
-    ReqGetPuinInfo localReqGetPuinInfo = (ReqGetPuinInfo)msg.getAttribute("req");
-    packet.setServantName("MQQ.OpenPayServer.OpenPayObj");
-    packet.setFuncName("getPuinInfo");
-    packet.addRequestPacket("req", localReqGetPuinInfo);
+    Object localObject = msg.getAttribute(ATTR_REQ);
+    if ((localObject != null) && (!(localObject instanceof ReqGetPuinInfo))) {
+      throw new IllegalStateException(
+        "attribute \"" + ATTR_REQ + "\" holds " + localObject.getClass().getName()
+          + ", not a ReqGetPuinInfo");
+    }
+    ReqGetPuinInfo localReqGetPuinInfo = (ReqGetPuinInfo)localObject;
+    packet.setServantName(SERVANT_NAME);
+    packet.setFuncName(FUNC_NAME);
+    packet.addRequestPacket(FIELD_REQ, localReqGetPuinInfo);
   }
   
   @Override
@@ -62,7 +108,7 @@
   @Override
   public String getCmd()
   {
-    return "OpenPayServer.getPuinInfo";
+    return CMD;
   }
   
   @Override
@@ -71,9 +117,7 @@
     if (msg == null) {
       return null;
     }
-    // Unlike the other protocols in this package, the reply is read from the field named "resp"
-    // rather than "rsp".
-    return (RespGetPuinInfo)Packet.decodePacket(msg.getWupBuffer(), "resp", new RespGetPuinInfo());
+    return (RespGetPuinInfo)Packet.decodePacket(msg.getWupBuffer(), FIELD_RESP, new RespGetPuinInfo());
   }
   
   @Override
